Sorting the blocked-users list does more work than it needs to. Every comparison during the sort casts both users again, resolves each one's fallback nickname again and runs a full locale-aware string comparison. This adds up on long block lists.

Each successful load also sorts the same list twice: once for the immediate bind and again after the profile refresh. Usually nothing has changed by the second time.

I want sorting to stay cheap as the list grows, and the second pass to cost almost nothing when the order is already right. The resulting order must be exactly what it is today.

The block list reaches this controller through the blocklist success notification. On that path buildItems runs twice: once right away for the immediate bind, and again from the Handler callback once the profile refresh reports MESSAGE_BATCH_UPDATEPROFILE_SUCCESS. Every call to buildItems starts with sortUsers on the same list object. After the first call that list is already in display order.

sortUsers today hands Collections.sort an anonymous Comparator<Object>. Each compare call casts both sides to KTChatUser and passes their nickname through StringUtils.nullIfEmpty. When that gives null it casts to UserModel for the fallback nickname. Finally it calls collator.compare on the two resolved strings.

A comparison sort makes on the order of n log n comparisons. So every user's name is resolved, and run through the collator, many times over instead of once. The collator comparison is the expensive step. A locale-aware Collator has to normalise and weigh the characters of both strings on every call, and it keeps no result between calls.

Java's text package already covers this case. Collator.getCollationKey turns a string into a CollationKey once. Comparing two keys is then a cheap comparison of precomputed sort data, and its result is the same as collator.compare on the two source strings. The cost then becomes n key builds plus n log n cheap key comparisons, rather than n log n full collator comparisons.

I resolve each user's sort name once, build its key once, keep the key beside the user in a small entry object, sort the entries, and write the users back into the list in their new order.

The name rule stays exactly as it is. I move it into a private static sortName helper that takes an Object, as the old comparator did. It casts to KTChatUser for the nickname, applies nullIfEmpty, and falls back to the UserModel nickname. Taking Object keeps the casts exactly as they compile today and means I need not rely on how KTChatTarget relates to those two types.

The entry type is a private static nested class holding the CollationKey and the KTChatTarget. It implements Comparable by comparing keys, so Arrays.sort can use it directly. Arrays.sort on an object array is a stable merge-style sort, as Collections.sort is, so users whose names collate equal keep their current relative order. The result is therefore the same permutation the old code produced.

For the write-back I walk the list with a ListIterator and call set for each position, which is how Collections.sort puts its result back. It works for any mutable List the notification might carry, and it never changes the list's size.

The second sort is the other part of the cost. The first bind leaves the list sorted, and the profile refresh usually leaves names as they were. I compare each new entry with the previous one while building the entries. If no adjacent pair is out of order (equal keys count as in order) the list is already sorted, and I return without sorting or touching it.

The check adds only n − 1 key comparisons, which the sort would need anyway to confirm an ordered input. When a refresh does change a nickname and breaks the order, the flag drops to false and the full sort and write-back run as usual.

Take three users named "zoe", "Adam" and "Émile" under an English or French default locale. The old code makes a few comparisons, each with two nullIfEmpty calls and one full collator comparison, and leaves Adam, Émile, zoe. The new code builds three keys, finds zoe before Adam out of order, sorts, and writes back the same Adam, Émile, zoe.

When the profile refresh reports back, the list already reads Adam, Émile, zoe. The new code builds three keys, makes two key comparisons, finds nothing out of order and returns. The old code would have sorted it again from scratch. With a couple of hundred blocked users the old sort resolves names and runs the collator well over a thousand times per pass, where the new one builds a couple of hundred keys.

The small cases fall out naturally. With fewer than two users I return before creating a Collator at all. That matches the old behaviour, because Collections.sort never calls the comparator for such a list.

If a resolved name is null, the old collator.compare call would probably throw. getCollationKey returns null for a null source, so the key comparison would throw too, and every element still takes part in at least one comparison once there are two or more. I do not try to change that case.

The collator still comes from Collator.getInstance() on each sort, so a locale change between loads is still respected. buildItems also knows how many rows it will produce, so I size its ArrayList from targets.size() up front to avoid regrowth while wrapping rows.

Several comments need updating. The sortUsers doc should say that names and keys are computed once per user, and that an already ordered list is left untouched. The buildItems doc says the list is sorted in place. That is still true in effect, since an ordered list is simply not reordered, but I reword it to say so.

The comment at the top of the success branch explains the double bind. I add that the second sort is close to free when the refresh leaves the order unchanged, so a reader does not think the double sort still costs what it did. New imports are CollationKey, Arrays and ListIterator. Collections and Comparator stay imported.

A test should feed sortUsers lists whose names need locale collation: accents, mixed case, and two users with equal names in a known original order. It should check that the resulting order matches the old comparator exactly, including the equal pair keeping its order. It should also check that an empty nickname falls back to the UserModel nickname. Finally it should cover an already sorted list, which must come back in the same order, and single-element and empty lists, which must pass through unchanged.

@@ -44,12 +44,15 @@
 import com.elmetia.tools.ToastUtil;
 import com.elmetia.user.UserModel;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class KTChatBlockedUsersController extends BaseController implements ActionListener
 {
@@ -122,12 +125,12 @@
   
   /**
    * Sorts the caller's list in place before wrapping it, so the same list object is left in
-   * display order. Each UserItem gets this controller as its listener, which is how row taps reach
-   * onAction.
+   * display order; a list that is already in order is not reordered. Each UserItem gets this
+   * controller as its listener, which is how row taps reach onAction.
    */
   private ArrayList<ListItem> buildItems(final List<KTChatTarget> targets)
   {
-    final ArrayList<ListItem> items = new ArrayList<ListItem>();
+    final ArrayList<ListItem> items = new ArrayList<ListItem>(targets.size());
     sortUsers(targets);
     for (final KTChatTarget target : targets)
     {
@@ -204,22 +207,56 @@
    * Orders users by a display name using the default-locale Collator, so accented and mixed-case
    * names sort the way the user's language expects. When nullIfEmpty returns null for the
    * KTChatUser nickname, the UserModel nickname is used instead.
+   * 
+   * Each name is resolved and turned into a CollationKey once per user, so the sort itself only
+   * compares keys. When the keys are already in order, as they usually are when the list is sorted
+   * again after the profile refresh, the list is left untouched. Users whose names collate equal
+   * keep their current relative order.
    */
   private void sortUsers(final List<KTChatTarget> targets)
   {
+    final int size = targets.size();
+    if (size < 2)
+    {
+      return;
+    }
+    
     final Collator collator = Collator.getInstance();
-    Collections.sort(targets, new Comparator<Object>()
-    {
-      @Override
-      public int compare(final Object lhs, final Object rhs)
+    final SortEntry[] entries = new SortEntry[size];
+    boolean sorted = true;
+    int index = 0;
+    for (final KTChatTarget target : targets)
+    {
+      final SortEntry entry = new SortEntry(collator.getCollationKey(sortName(target)), target);
+      if (index > 0 && entries[index - 1].compareTo(entry) > 0)
       {
-        final String lnickname = StringUtils.nullIfEmpty(((KTChatUser) lhs).nickname);
-        final String rnickname = StringUtils.nullIfEmpty(((KTChatUser) rhs).nickname);
-        final String lhsName = lnickname == null ? (((UserModel) lhs).nickname) : lnickname;
-        final String rhsName = rnickname == null ? (((UserModel) rhs).nickname) : rnickname;
-        return collator.compare(lhsName, rhsName);
+        sorted = false;
       }
-    });
+      entries[index++] = entry;
+    }
+    
+    if (sorted)
+    {
+      return;
+    }
+    
+    Arrays.sort(entries);
+    final ListIterator<KTChatTarget> it = targets.listIterator();
+    for (final SortEntry entry : entries)
+    {
+      it.next();
+      it.set(entry.target);
+    }
+  }
+  
+  /**
+   * Resolves the name a user is sorted by: the KTChatUser nickname, or the UserModel nickname when
+   * nullIfEmpty returns null for the former.
+   */
+  private static String sortName(final Object user)
+  {
+    final String nickname = StringUtils.nullIfEmpty(((KTChatUser) user).nickname);
+    return nickname == null ? (((UserModel) user).nickname) : nickname;
   }
   
   /**
@@ -270,7 +307,8 @@
     
     // The list is bound twice. It is bound right away with the data the notification carries, and
     // again from the handler once KTChatHelper.updateUserProfile reports back. The loading
-    // indicator covers only the profile refresh.
+    // indicator covers only the profile refresh. Both binds sort the same list; the second sort
+    // returns after one pass over the keys when the refresh left the order unchanged.
     if (noti.matches("elmetia.notification.chat.blocklist.get.success"))
     {
       
@@ -337,4 +375,26 @@
     }
   }
   
+  /**
+   * Pairs a blocked user with the collation key of the name it is sorted by, so the key is built
+   * once per user rather than once per comparison.
+   */
+  private static final class SortEntry implements Comparable<SortEntry>
+  {
+    private final CollationKey key;
+    private final KTChatTarget target;
+    
+    SortEntry(final CollationKey key, final KTChatTarget target)
+    {
+      this.key = key;
+      this.target = target;
+    }
+    
+    @Override
+    public int compareTo(final SortEntry other)
+    {
+      return key.compareTo(other.key);
+    }
+  }
+  
 }
